PushManager repeats the same topic bookkeeping in several places. The visit, start and effect "try" topics each carry their own copy of the logic that compares the stored topic with today's, drops the old one and stores the new one. The pro, start and used-effect paths each repeat the logic that drops a stored topic and clears its key. A fix to one copy can easily miss the others. Please keep each rule in a single place. Subscriptions, unsubscriptions, preference keys and stored values must stay exactly as they are today, including the pro topic's subscribe on every call.

PushManager stores the last topic name under a preference key and acts on it in two ways. Either the stored topic moves on to a new name, or it is dropped and its key is cleared. Both rules are written out by hand wherever they are needed, so the same few conditions appear again and again with only the key and the topic changed.

The first rule appears in initTopics, initStart and effectNotUsing. Each reads the last topic, unsubscribes it if it is non-empty and differs from the current one, then tests the difference a second time before subscribing and storing. The three blocks differ only in their inputs: "topic_last_visit" with the VISIT topic, "topic_last_start" with the START topic, and pref.keyTopic with the effect topic. The second rule appears in the pro branch of initPro, in cleanStart and in effectUsing: if the stored topic is non-empty, unsubscribe it and clear the key.

The cost is in maintenance. The stored name is the only record of what has to be unsubscribed later, so the subscribe call and the setTopic call have to stay together. If someone adjusts that pairing in one copy and forgets another, one kind of topic starts to behave differently from the rest, and nothing in the code points that out. I want one private function per rule, each taking the preference key, with the rotating one also taking the current topic.

For the rotation I can also flatten the conditions. Both existing if statements require lastTopic != currentTopic, so an early return when the two are equal covers them both. After that return, only the isNotEmpty check is left in front of the unsubscribe, while the subscribe and the store always run. The order stays the same: unsubscribe the old topic, subscribe the new one, then write the key.

Take a stored value of "VISIT_01-03-24" and a current topic of "VISIT_02-03-24". The present lines unsubscribe the first, subscribe the second and store the second, and the new lines do the same three things. If the stored value is already "VISIT_02-03-24", both present conditions are false and nothing is sent or written; in the new function the early return gives the same result. With nothing stored yet, both versions skip the unsubscribe, subscribe to the current topic and store it.

initPro needs care, because its non-pro branch looks like a rotation but is not one. It calls topicSubscribe(newProTopic) and writes the key even when the stored topic already matches. With "PRO_02-03-24" stored and the same name current, the present code subscribes again, whereas the shared rotation would return early and send nothing. That would be a change in behaviour, so I leave that branch's logic alone. Only the pro branch uses the shared clearing function, and the read of lastProTopic moves into the non-pro branch, the only place that still needs it.

I considered expressing the clear as a rotation to an empty topic, which would leave a single function. That would need extra conditions to avoid subscribing to an empty name, and the call sites would say less about what they intend. I also considered having the rotation call the clearing function first, but that would write the key twice on every change of topic. Two small functions that each match one existing rule are easier to check against the code they replace.

With the copies gone, topicOther has no remaining job. It takes a Boolean only to choose between topicSubscribe and topicUnsubscribe, and every call in the repeated blocks passes a literal true or false. The shared functions call the two directly, which reads better, so topicOther can go. It is private, so no other class can depend on it. PushManager is built with a PushPreferences by the Dagger component, and neither the constructor nor any public signature changes.

One small difference in timing is worth checking. effectUsing and effectNotUsing currently read the stored topic before they test wasUsing, so an already used effect costs a read whose result is discarded. In the new form that read happens only after the early return, and in effectUsing it also comes after setUsed. This is safe as long as keyUsed and keyTopic are separate preference entries, which their names suggest and which is probably the case, but I would confirm it in PushPreferences.

A test should pin down the stored values and the messaging calls for each path. For visit, start and an unused effect, the cases are an empty stored topic, a matching one and an older one. For cleanStart, the pro branch and a first-used effect, the cases are an empty and a non-empty stored topic. One more case should call initPro(false) twice with the same topic and expect two subscribes, since that is the behaviour a careless merge would lose. FirebaseMessaging.getInstance() is called statically, so such tests probably need a static mock.

@@ -36,15 +36,7 @@
             pushPreferences.setFirst()
             topicToolsSubscribe()
         }
-        val lastTopic = pushPreferences.getTopic("topic_last_visit")
-        val currentTopic = getSimpleDateTopic(Theme.VISIT)
-        if (lastTopic.isNotEmpty() && lastTopic != currentTopic) {
-            topicOther(lastTopic, false)
-        }
-        if (lastTopic != currentTopic) {
-            topicOther(currentTopic, true)
-            pushPreferences.setTopic("topic_last_visit", currentTopic)
-        }
+        rotateTopic("topic_last_visit", getSimpleDateTopic(Theme.VISIT))
     }
 
     /**
@@ -52,15 +44,7 @@
      * can clear it.
      */
     fun initStart() {
-        val currentTopic = getSimpleDateTopic(Theme.START)
-        val lastTopic = pushPreferences.getTopic("topic_last_start")
-        if (lastTopic.isNotEmpty() && lastTopic != currentTopic) {
-            topicOther(lastTopic, false)
-        }
-        if (lastTopic != currentTopic) {
-            topicOther(currentTopic, true)
-            pushPreferences.setTopic("topic_last_start", currentTopic)
-        }
+        rotateTopic("topic_last_start", getSimpleDateTopic(Theme.START))
     }
 
     /**
@@ -82,13 +66,10 @@
      * today's PRO topic on every call, even when the stored topic already matches.
      */
     fun initPro(isPro: Boolean) {
-        val lastProTopic = pushPreferences.getTopic("topic_pro")
         if (isPro) {
-            if (lastProTopic.isNotEmpty()) {
-                topicUnsubscribe(lastProTopic)
-                pushPreferences.setTopic("topic_pro", "")
-            }
+            clearTopic("topic_pro")
         } else {
+            val lastProTopic = pushPreferences.getTopic("topic_pro")
             val newProTopic = getSimpleDateTopic(Theme.PRO)
             if (lastProTopic.isNotEmpty() && lastProTopic != newProTopic) topicUnsubscribe(lastProTopic)
             topicSubscribe(newProTopic)
@@ -114,11 +95,7 @@
      * An empty stored value means that nothing is unsubscribed.
      */
     fun cleanStart() {
-        val lastTopic = pushPreferences.getTopic("topic_last_start")
-        if (lastTopic.isNotEmpty()) {
-            topicOther(lastTopic, false)
-            pushPreferences.setTopic("topic_last_start", "")
-        }
+        clearTopic("topic_last_start")
     }
 
     /**
@@ -127,13 +104,9 @@
      */
     private fun effectUsing(pref: PushPreferences.EffectPrefs) {
         val wasUsing = pushPreferences.isUsed(pref.keyUsed)
-        val lastTopic = pushPreferences.getTopic(pref.keyTopic)
         if (wasUsing) return
         pushPreferences.setUsed(pref.keyUsed)
-        if (lastTopic.isNotEmpty()) {
-            topicOther(lastTopic, false)
-            pushPreferences.setTopic(pref.keyTopic, "")
-        }
+        clearTopic(pref.keyTopic)
     }
 
     /**
@@ -142,16 +115,8 @@
      */
     private fun effectNotUsing(pref: PushPreferences.EffectPrefs) {
         val wasUsing = pushPreferences.isUsed(pref.keyUsed)
-        val lastTopic = pushPreferences.getTopic(pref.keyTopic)
         if (wasUsing) return
-        val currentTopic = getEffectTopic(pref.effect)
-        if (lastTopic.isNotEmpty() && lastTopic != currentTopic) {
-            topicOther(lastTopic, false)
-        }
-        if (lastTopic != currentTopic) {
-            topicOther(currentTopic, true)
-            pushPreferences.setTopic(pref.keyTopic, currentTopic)
-        }
+        rotateTopic(pref.keyTopic, getEffectTopic(pref.effect))
     }
 
     /**
@@ -198,8 +163,21 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
     }
 
-    private fun topicOther(name: String, subscribe: Boolean) {
-        if (subscribe) topicSubscribe(name) else topicUnsubscribe(name)
+    // Replaces the topic stored under key with currentTopic, does nothing when they already match
+    private fun rotateTopic(key: String, currentTopic: String) {
+        val lastTopic = pushPreferences.getTopic(key)
+        if (lastTopic == currentTopic) return
+        if (lastTopic.isNotEmpty()) topicUnsubscribe(lastTopic)
+        topicSubscribe(currentTopic)
+        pushPreferences.setTopic(key, currentTopic)
+    }
+
+    // Unsubscribes the topic stored under key, if there is one, and clears the key
+    private fun clearTopic(key: String) {
+        val lastTopic = pushPreferences.getTopic(key)
+        if (lastTopic.isEmpty()) return
+        topicUnsubscribe(lastTopic)
+        pushPreferences.setTopic(key, "")
     }
 
     // Topic name is "<flavor prefix><theme>_<language>", unknown languages fall back to ALL
